When the promotion banner cannot open its web page, for example because no installed app accepts the address, the host screen has no way to find out. The error leaves the banner's coroutine unhandled, and the only signal the host gets is the expiry callback, which also fires after a page that opened normally. Let a host opt in to being told that the page failed to open, with the address and the error, so that it can show the user something useful. Hosts that do not opt in, the expiry callback and cancellation must keep behaving as they do today.

The banner builds an `ACTION_VIEW` intent from `url`, starts it through `TedRxOnActivityResult` and suspends in `await()` until the activity result arrives. The only handling around that call is a `finally` block that calls `onGiftCouponEventDataExpired?.onExpired()`. An error from `await()` therefore triggers the expiry callback and then continues out of the coroutine. The existing comment states this, so it is the known behaviour, but it leaves the host without any useful information.

Two things are missing for the host. First, `onExpired()` takes no arguments and runs after success and failure alike, so a host cannot tell a page the user has read from a page that never appeared. Second, the error itself escapes to whatever encloses the coroutine. If that scope has no exception handler, which is probably so here, an uncaught exception on Android normally ends the process. A device without an app for the address is an ordinary situation, and the host should be able to answer it with a message.

The obvious place to extend is `OnGiftCouponEventDataExpiredListener`, but I leave it alone. `ActionClickHandler` and `GiftCouponEventExpiredCallback` are Java classes that implement it with a no-argument `onExpired()`. A changed signature breaks both of them, and a second abstract method also stops it from being a `fun interface`. A default method depends on how the module compiles Kotlin interface defaults for Java. Failure is also a different event from expiry, so a separate `OnPromotionPageOpenFailedListener` with its own setter is clearer and costs existing callers nothing.

I also consider asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that query report nothing although the launch would work, and a launch can fail for other reasons too. Catching what `await()` actually throws avoids both problems. One point still has to be checked: whether `TedRxOnActivityResult` delivers every launch failure, `ActivityNotFoundException` in particular, through the stream that `await()` observes. A failure raised elsewhere would not reach this handler, just as it does not reach the present `finally` block.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad `catch` would report a view that goes away while the page is open as a page that failed to open, and it would also swallow the cancellation. I catch `CancellationException` first and rethrow it. The second `catch` takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

Swallowing the error is only right when somebody has taken responsibility for it. In the second `catch` I read `onPromotionPageOpenFailed` into a local value and rethrow the error if it is null. Hosts such as `RegisterPriceFragmentBinding` and `TradeFragmentBinding2`, which set only the car id, the event and the expiry listener, therefore get exactly the outcome they have today. Because the field is read when the failure happens, a listener registered while the launch is pending is still used. The new setter ignores null, which matches what the header comment says about the setters in this class.

Take a `url` of "promo:coupon" on a device where no app handles that scheme, and assume the failure arrives through `await()`. Under the present lines the expiry listener gets `onExpired()` and the exception then leaves the coroutine. Under the new lines, with a failure listener registered, that listener first gets `onOpenFailed("promo:coupon", cause)`, the expiry listener then gets `onExpired()`, and the coroutine completes normally. Without a failure listener, the sequence is the same as at present. For a page that opens and is closed by the user, both versions call only `onExpired()`.

I keep expiry after failure on purpose. The comment in the `finally` block says that the shown event data counts as used up whether the page opened or failed, and hosts may rely on that. The order follows from the language: `catch` runs before `finally`, so the host hears about the failure while it still holds the event data. If the failure listener itself throws, `finally` still runs and the listener's exception propagates. The header comment and the comment above `await()` both need to describe the new path, since the latter currently says that every error propagates.

A test should pin down four cases: an error with a failure listener registered, which delivers the address and the same exception object before `onExpired()` and lets nothing escape; an error without one, which calls `onExpired()` and still propagates; cancellation during the wait, which never reaches the failure listener; and a normal return, which calls `onExpired()` once and nothing else. A further small check is that passing null to the new setter leaves a registered listener in place.

@@ -3,7 +3,9 @@
  * reacts to the view model's ShowWeb event by opening the URL in an external activity. The setters
  * ignore null arguments, so passing null never clears a value that was already set. Once the
  * launched activity returns, or the launch throws, the registered expiry listener is called so the
- * host can treat the shown event data as consumed.
+ * host can treat the shown event data as consumed. A host that also registers an open-failure
+ * listener is told when the page could not be opened, before the expiry listener is called; without
+ * one, the error propagates out of the coroutine.
  */
 package kr.mimevik.heydealer.ui.promotion
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kr.mimevik.heydealer.R
 import kr.mimevik.heydealer.model.GiftCouponEventModel
@@ -35,6 +38,12 @@
      */
     private var onGiftCouponEventDataExpired: OnGiftCouponEventDataExpiredListener? = null
 
+    /**
+     * Set only when setOnPromotionPageOpenFailed gets a non-null listener; while it is null, an
+     * error from opening the page is rethrown instead of being reported.
+     */
+    private var onPromotionPageOpenFailed: OnPromotionPageOpenFailedListener? = null
+
     override fun handleEvent(event: RegisterPricePromotionBannerViewModel.Event) {
         when (event) {
             is RegisterPricePromotionBannerViewModel.Event.ShowWeb -> showWeb(event.url)
@@ -49,12 +58,18 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
         try {
-            // await suspends until the activity result arrives; an error or cancellation
-            // propagates out of the coroutine only after the finally block has notified the
-            // listener.
+            // await suspends until the activity result arrives. Cancellation always propagates
+            // out of the coroutine, and so does an error that no listener is registered for, but
+            // only after the finally block has notified the expiry listener.
             TedRxOnActivityResult.with(context)
                 .startActivityForResult(intent)
                 .await()
+        } catch (e: CancellationException) {
+            // The wait was cancelled, which does not mean that the page failed to open.
+            throw e
+        } catch (e: Exception) {
+            val listener = onPromotionPageOpenFailed ?: throw e
+            listener.onOpenFailed(url, e)
         } finally {
             // Whether the page opened or failed, the shown event data counts as used up.
             onGiftCouponEventDataExpired?.onExpired()
@@ -80,7 +95,25 @@
         this.onGiftCouponEventDataExpired = onGiftCouponEventDataExpired
     }
 
+    /**
+     * Registering a listener makes the host responsible for errors from opening the page: they are
+     * passed to the listener and no longer propagate. As with the other setters, a null argument
+     * is a no-op.
+     */
+    fun setOnPromotionPageOpenFailed(onPromotionPageOpenFailed: OnPromotionPageOpenFailedListener?) {
+        onPromotionPageOpenFailed ?: return
+        this.onPromotionPageOpenFailed = onPromotionPageOpenFailed
+    }
+
     fun interface OnGiftCouponEventDataExpiredListener {
         fun onExpired()
     }
+
+    fun interface OnPromotionPageOpenFailedListener {
+        /**
+         * Called when the page at [url] could not be opened because of [cause]. The expiry
+         * listener is still called afterwards.
+         */
+        fun onOpenFailed(url: String, cause: Exception)
+    }
 }
